The settings test only checks that the switched-off notice kind and the large font stick. It would still pass if switching off the first kind also changed the server's other push values, or the other rows' switches after the restart, or if medium stayed selected alongside large. The test should prove the change touched only the kind and font the client chose.

The test signs in a client and opens the settings. It asserts that the first row's switch is on and clicks it. It then waits until the server's push map holds 0 under c-request and the switch shows off. After the large font is submitted and the app restarts through the splash screen, the test reopens the settings. There it checks only three things: rb_large is checked, row 0's switch is off, and the title is 8 larger. Nothing looks at the other three notice kinds or at the other keys of the push map. So a faulty save would go unnoticed, for example one that writes the whole map from a single switch's state, or an adapter that reuses one listener across rows. The radio group is also only checked from one side: a screen that marked both medium and large as checked would pass.

I record the current state before the click rather than assert what the defaults should be. The test already assumes row 0 starts on, but I do not know that every kind is on for a fresh client. So I copy the switch states of rows 1 to 3 into a small array. I also take a HashMap copy of the push map, since the server may change the same map object in place. After the existing wait for c-request has passed, I read the push map again and require every key other than c-request to have the same value as before. A plainer option would compare the key sets of the two maps. But c-request may only appear once it has been saved, so that comparison could fail for a harmless reason, and I leave it out.

After reopening, I assert that rb_medium is no longer checked. I also assert that each of rows 1 to 3 shows the same state it had before the click. The earlier assertEquals(4, ...) on the row count means indexes 1 to 3 exist on the first screen, so the first loop cannot read past the list. Each failure message names the push key or the switch position, so a failure points at the exact value that moved. The casts to Map<String, Integer> fall under the method's existing @SuppressWarnings("unchecked"). The only new import is java.util.HashMap. assertEquals with a message and two Integers or two booleans resolves to the Object form, which compares the values as intended.

For example, suppose the push map holds c-request 1 and some other key at 1 before the click. Today, a save that writes 0 under both keys passes, because the wait sees c-request at 0 and nothing else is checked. With the new loop, that same save fails on the other key, which is 0 where 1 is expected. Likewise, if row 2 starts on but comes back off after the restart, the test now fails on switch 2 instead of passing silently.

All the existing checks stay as they are: the four rows, the first title, the medium default, the wait on c-request, the splash font value, rb_large, the first switch off, and the size difference of 8. The header comment's claim that both choices have held remains true; the new checks only add that nothing else moved.

@@ -14,6 +14,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,11 +63,25 @@
 
         Switch first = (Switch) AppHost.row(settings, R.id.rvList, 0, R.id.sw_push);
         assertTrue(first.isChecked());
+        // The other three kinds and the server's push map are recorded before the click, so that
+        // switching off the first kind can be shown to leave everything else alone.
+        boolean[] others = new boolean[3];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = ((Switch) AppHost.row(settings, R.id.rvList, i + 1, R.id.sw_push)).isChecked();
+        }
+        Map<String, Integer> pushBefore = new HashMap<>((Map<String, Integer>) ServerSide.user(uuid).get("push"));
         first.performClick();
         // The switch's click is saved to the server first; the wait reads the push map until
         // c-request holds 0.
         AppHost.waitFor("the change saved", () -> Integer.valueOf(0).equals(((Map<String, Integer>) ServerSide.user(uuid).get("push")).get("c-request")));
         AppHost.waitFor("the switch off", () -> !first.isChecked());
+        // Only c-request may differ from the values held before the click.
+        Map<String, Integer> pushAfter = (Map<String, Integer>) ServerSide.user(uuid).get("push");
+        for (Map.Entry<String, Integer> entry : pushBefore.entrySet()) {
+            if (!"c-request".equals(entry.getKey())) {
+                assertEquals("push value for " + entry.getKey(), entry.getValue(), pushAfter.get(entry.getKey()));
+            }
+        }
 
         AppHost.click(settings, R.id.tv_large);
         AppHost.click(settings, R.id.tv_submit);
@@ -82,6 +97,11 @@
         Act_Setting_Push_Client again = openSettings(AppHost.next(Act_First_Page_Client.class));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_large)).isChecked());
         assertFalse(((Switch) AppHost.row(again, R.id.rvList, 0, R.id.sw_push)).isChecked());
+        // Large replaces medium rather than joining it, and the other kinds keep their states.
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_medium)).isChecked());
+        for (int i = 0; i < others.length; i++) {
+            assertEquals("switch " + (i + 1), others[i], ((Switch) AppHost.row(again, R.id.rvList, i + 1, R.id.sw_push)).isChecked());
+        }
         // Large text is expected to be the medium size plus 8, checked within 0.01.
         assertEquals(medium + 8, firstKind(again).getTextSize(), 0.01);
     }
